Every test that waits for a backend answer goes through waitFor, and that loop is slower than it needs to be. After each round it sleeps a fixed 20 ms, even when the answer reaches the main looper a millisecond into that sleep, so each request/response step in a test loses up to a full pause. Screens that chain several requests pay this again and again. Waits should move on as soon as an answer is queued, keep the same 15-second limit and failure message, and advance the virtual clock as they do today.

The waitFor helper is the hot path of the whole suite. Any test that opens a screen and waits for the backend's answer spins in it. Each round idles the main looper for 50 ms of virtual time, evaluates the condition, checks the wall-clock deadline, and then calls Thread.sleep(20) before starting over. The sleep exists so that background threads, probably the HTTP client talking to the stub backend on 127.0.0.1, get real time to do their work and post the result to the main looper.

The weakness is that the sleep is blind. It always lasts the full 20 ms, whether or not anything arrived. Against a local stub backend an answer usually comes back within a few milliseconds. So most rounds that end with an answer queued still wait out the rest of the pause before the next idleFor runs the callback. Take an answer posted 3 ms into the pause. Today the callback runs on the next round, about 20 ms after the pause began, and 17 of those milliseconds are dead time. A screen that needs a login, then a list, then a detail request pays that up to three times, and a test file with dozens of such waits piles it up.

What I want is a pause with the same upper bound that ends as soon as the main looper has something due. The natural signal is the shadow looper's isIdle(). In paused-looper mode that is true while no message is due at the current virtual time. A background thread that posts with no delay makes a message due at the current time, so isIdle() turns false. The test thread is the main looper's thread, so it reads the queue from the owning thread. Probably the queue state is read under the queue's own lock, which makes polling it from the test safe. I still have to check that the legacy looper mode, if any test uses it, answers isIdle() the same way.

I keep the shape of the loop: idle for 50 ms of virtual time, test the condition, check the deadline, pause. Only the pause changes. It becomes a short loop that sleeps in steps of at most 1 ms and gives up after 20 ms total. It stops early the moment the main looper is no longer idle. In the quiet case, where nothing arrives, a round still takes about 20 ms of real time and still advances the virtual clock by exactly 50 ms. When an answer arrives, the round ends within about a millisecond of the post. The next idleFor runs the callback, and the condition is seen true right after.

I considered simply shrinking the fixed sleep to 1 or 2 ms. That would also cut latency, but it changes how fast virtual time runs against real time during quiet stretches. With a 1 ms sleep the loop would push the virtual clock roughly twenty times faster per real second. Anything scheduled on virtual time, like countdown texts or delayed posts, would fire after much less real work from the background threads. A screen could then show a countdown's end before an answer lands, which it could never do today. The early-wake pause avoids that, because rounds only speed up when there is work, and that work would have been run by the next round anyway.

I also looked at evaluating the condition only after rounds in which the looper actually ran something, since screen() walks the whole view tree. But some waits look at backend state directly. The order test waits for backend.find on the orders table, which changes on a server thread with nothing posted to the main looper. So the condition must keep being evaluated every round, and the pause must still expire on its own after the 20 ms cap in that case.

The deadline moves from System.currentTimeMillis to System.nanoTime, compared by subtraction. The 15-second limit stays, now written as a named constant, and the assertion message stays "timed out". A monotonic clock also keeps the timeout correct if the wall clock of the machine running the tests jumps. The check still comes after the condition. A condition that becomes true on the very last round still passes, as before.

Interrupts keep their current meaning. The old code turned an InterruptedException from Thread.sleep into an AssertionError. The new pause sleeps through TimeUnit.NANOSECONDS.sleep, which throws the same exception, and wraps it the same way. I avoid LockSupport.parkNanos for that reason, because it would swallow the interrupt silently.

Edge cases are few. If the looper already has a due task when the pause begins, for example a task posted between idleFor and the condition check, the pause returns at once without sleeping. That is the desired result, because the next idleFor runs it. If the remaining time left before the cap is smaller than the step, the last sleep is cut to what is left, so a quiet round never runs past 20 ms. A zero or negative remainder ends the pause.

Settle is left as it is on purpose. Its ten rounds of 50 ms exist to give answers still in flight real time to arrive, and with no way to know that nothing is in flight, ending early would weaken the isolation between tests. The open helper's single idle and the other helpers are not in any loop, so there is nothing to gain there.

Two imports come with this: ShadowLooper, to hold the shadow once per wait instead of looking it up every round, and TimeUnit for the nanosecond constants and the interruptible sleep. The constants sit next to the shared backend field, each with a short comment saying what it bounds. The Javadoc of waitFor gets one more sentence so it stays true about when rounds end.

Example one: a test opens a details screen and waits for a nickname to appear. The backend answers 4 ms after the request is posted. Under the present lines the request goes out during the first idleFor, the condition fails, the thread sleeps 20 ms, and the next idleFor runs the callback. That is about 20 ms of real time, plus the tree walk. Under the new lines the pause notices the queued callback after roughly 4 or 5 ms of 1 ms steps and returns, and the next round finds the text. Virtual time advanced 100 ms in both cases. Example two: a wait on an order row that the server writes without posting anything. Both versions pause the full 20 ms each round until the row exists, so nothing regresses there.

A test that pins this down could post a Runnable to the main looper from a background thread after a short real delay and measure that waitFor returns well before the 20 ms cap. A second test could check that a condition that never holds still fails with "timed out". The existing suites already cover the call sites, and they should pass unchanged, only faster.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.DeviceGeocoder;
@@ -44,6 +46,13 @@
 @Config(shadows = {DeviceGeocoder.class, DeviceInetAddresses.class})
 public abstract class AppTestBase {
     protected static StubBackend backend;
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Longest real pause between two rounds of waitFor while nothing reaches the main looper. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** How often a pause looks at the main looper for a newly posted answer. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,15 +81,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers from the backend arrive there). */
+    /**
+     * Runs the main looper until the condition holds (answers from the backend arrive there).
+     * Between rounds it pauses for real time, but moves on as soon as an answer is queued on the main looper.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", end - System.nanoTime() > 0);
+            pauseUntilQueued(main, MAX_PAUSE_NANOS);
+        }
+    }
+
+    /**
+     * Sleeps at most maxNanos of real time, but returns as soon as the main looper has a task due,
+     * so an answer a background thread posts is run by the next round instead of after the full pause.
+     */
+    private static void pauseUntilQueued(ShadowLooper main, long maxNanos) {
+        long until = System.nanoTime() + maxNanos;
+        while (main.isIdle()) {
+            long left = until - System.nanoTime();
+            if (left <= 0) return;
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
